The log view can only return the newest or last rows of a scheduler log, so finding one failing job means paging through hundreds of unrelated rows. Let a data request carry an optional `search` text: only rows containing it come back, ignoring case, with the text highlighted. An optional `rows_after` number also keeps that many rows following each match, so a stack trace stays with its error. The row limit should count the rows left by the search, and a search without hits should say so. The newest-first order must also stop leaving out the file's first row, with or without a search.

A data request today chooses a file, an order and a number of rows, and that is all it can choose. `doGet` reads the whole file into `rows` and then writes rows out from one end until the limit is reached. Nothing looks at what a row says. Someone hunting for one failed job has to raise `lines` and let the browser do the searching, although the server already holds every row in memory.

The natural place for a search is therefore between reading the file and writing the rows. At that point `rows` is complete and neither order has been applied. If I narrow `rows` there, both branches below work on the narrowed list without knowing about it, and `lines` counts the rows the search left over. Filtering inside the loops instead would apply the limit first, and a search for an error from last night could come back empty merely because 500 harmless rows followed it.

The text is taken literally and without regard to case. Log text is full of brackets, dots and dollar signs, and a person pasting part of a message expects it to be found as it stands. `Pattern.quote` gives me that, and the `CASE_INSENSITIVE` and `UNICODE_CASE` flags cover accented letters as well as plain ones. Offering real regular expressions would need an answer for malformed input, and nothing in this servlet suggests that its users want them.

I prefer a compiled `Pattern` to comparing lower-cased strings because the same object serves two purposes. It decides whether a row qualifies, and it gives exact start and end positions for the highlighting. Lower-casing can change the length of a string in some languages, so positions found in the lowered copy need not fit the row. With a matcher running on the row itself, that question does not arise.

Highlighting has to work together with the escaping that each row already goes through. If I escaped first and searched afterwards, a search for `lt` would hit the inside of an escaped `<` and break the entity. So `rowHtml` searches the raw row, escapes the stretches between matches and the matches themselves separately, and puts `mark` tags only around the latter. When there is no pattern it returns the same `escapeHtml` result that the loops use now, so a plain request has the same text in each row.

A matching row alone is often not enough in a log. The row with the message is followed by the stack trace, and the trace rows seldom contain the search text. Recognising trace rows by their leading whitespace is tempting, but it would depend on how messages happen to be formatted. A number given by the caller is simpler and predictable, so `rows_after` states how many rows to keep behind each match, and its default of 0 gives the matches only.

Overlapping matches need a little care there. If a second match falls within the rows kept for the first, it must appear once and start the count afresh. A single counter in `matchingRows` does this: a match is added and sets the counter to `after`, and any other row is added only while the counter is above zero. Rows cannot be duplicated, file order is kept, and a negative number behaves like zero without a separate check.

The newest-first loop has a gap that becomes much more noticeable with a search. It runs from the last index while `i>0`, so index 0 is never written. In an unfiltered long file that is one old row that the limit usually cuts off anyway. After a search, index 0 is the oldest match, and when there is exactly one match and `rows_after` is 0, it is the only row. The page would be blank although the text was found. I change the bound to `i>=0`, and this also applies without a search, so a short file now shows its first row too.

Take a file of three rows: `INFO start`, `ERROR a<b failed` and a trace row `at Job.run`, requested newest first with `lines` at 500. The present lines write `at Job.run` and then `ERROR a&lt;b failed`, and `INFO start` is missing. The new lines write all three for the same request. With `search=error` and `rows_after=1`, the list shrinks to the second and third rows, and the output is `at Job.run` followed by `<mark>ERROR</mark> a&lt;b failed`, each with its `<br/>`.

With `search=start` on the same file, only `INFO start` is left, at index 0. Under the old bound the loop would not run at all, whereas now it writes `INFO <mark>start</mark>`. That is the case that convinces me the bound belongs to this work and is not a side matter. In the other order the `for` loop over `rows2` has no index to get wrong, so it only needs the new way of writing a row.

I leave the limit check itself alone. Both loops append first and then test `count++ == lines`, so newest first with `lines` at 2 can give three rows. This is slightly generous, with or without a search, but it hides nothing and nobody loses a match through it. Tightening it would alter the output of ordinary requests for a reason unrelated to searching, so the same check now simply runs over the narrowed list.

An empty result needs words. Without them, a search with no hits returns a bare line, which looks just like an empty log or a failed request. `noMatch` names the file and the text that was searched for, both escaped like any row. It is written only when a search was given, so an empty log without a search still answers as it does now. Both loops cope with an empty list, so no early return is needed and the response leaves by the same way.

A missing or blank `search` means no search at all, and `searchPattern` returns null for it. That matters because a form field left empty still arrives as a parameter, and a pattern for nothing would match everywhere. Otherwise I do not trim the text, since a space before or after a word can be deliberate. The page that sends these requests probably needs two more input fields before people can use this from the browser. Until then the parameters work directly in the request, and callers who do not send them lose nothing.

Tests can target the helpers without a servlet container. I would pin down that `matchingRows` ignores case, treats `a.b` literally, and returns overlapping matches once with `after` at 2. For `rowHtml`, a row containing `<` searched for `lt` must come back without any `mark`, and a row with two hits must carry two. One request-level check should put the only match in the first row and ask for newest first, and another should confirm that a search without hits yields the message.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -39,6 +41,8 @@
 	/**
 	 * Without "lines" parameter, show the page listing the scheduler log files;
 	 * otherwise return the requested rows of the chosen log file.
+	 * With a "search" parameter only rows containing that text are returned, each followed
+	 * by as many further rows as "rows_after" asks for.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String sep = File.separator;
@@ -81,6 +85,10 @@
 		String fileType = Util.getRequestParam(request, "type", "catalina");
 		String line_order = Util.getRequestParam(request, "line_order", "0");
 		int lines = Util.getRequestParam(request, "lines", 500);
+		// Optional search; the pattern is null when no text is given.
+		String search = request.getParameter("search");
+		int rowsAfter = Util.getRequestParam(request, "rows_after", 0);
+		Pattern pattern = searchPattern(search);
 		// Only a file name inside the log directory is accepted:
 		File logf = new File(logdir+sep+new File(fileType).getName());
 		List<String> rows = FileUtils.readLines(logf);
@@ -88,6 +96,14 @@
 		
 		StringBuffer sb = new StringBuffer();
 		int count = 0;
+		
+		// Search before limiting, so that "lines" counts the rows left by the search.
+		if ( pattern != null ) {
+			rows = matchingRows(rows, pattern, rowsAfter);
+			if ( rows.size() == 0 ) {
+				sb.append(noMatch(logf.getName(), search));
+			}
+		}
 		
 		if ( !line_order.equals("0") ) {
 //			For more rows than requested, show the last:
@@ -98,7 +114,7 @@
 			}
 			for ( String str : rows2) {
 				// Escaping makes log text display literally instead of being read as markup.
-				sb.append(StringEscapeUtils.escapeHtml(str)+"<br/>");
+				sb.append(rowHtml(str, pattern)+"<br/>");
 				if ( count++ == lines ) {
 					break;
 				}
@@ -106,8 +122,9 @@
 			
 //	 		Otherwise, newest rows first:
 		} else {
-			for (int i=rows.size()-1; i>0;i--) {
-				sb.append(StringEscapeUtils.escapeHtml(rows.get(i))+"<br/>");
+			// Down to index 0, which may hold the only match of a search.
+			for (int i=rows.size()-1; i>=0;i--) {
+				sb.append(rowHtml(rows.get(i), pattern)+"<br/>");
 				if ( count++ == lines ) {
 					break;
 				}
@@ -120,6 +137,63 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Pattern finding the search text literally in any case; null if the text is blank.
+	 */
+	Pattern searchPattern(String search) {
+		if ( StringUtils.isBlank(search) ) {
+			return null;
+		}
+		// Quoted, so that dots and brackets in log text are taken as they stand.
+		return Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Rows containing the pattern, each with the given number of rows after it, in file order.
+	 */
+	List<String> matchingRows(List<String> rows, Pattern pattern, int after) {
+		List<String> found = new ArrayList<String>();
+		// Rows still to be kept behind the latest match; a new match starts the count again.
+		int keep = 0;
+		for (String row : rows) {
+			if ( pattern.matcher(row).find() ) {
+				found.add(row);
+				keep = after;
+			} else if ( keep > 0 ) {
+				found.add(row);
+				keep--;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * One log row as HTML, with every match of the pattern (if any) highlighted.
+	 */
+	String rowHtml(String row, Pattern pattern) {
+		if ( pattern == null ) {
+			return StringEscapeUtils.escapeHtml(row);
+		}
+		// Search the raw row and escape piece by piece, so that a match never cuts an entity.
+		StringBuffer html = new StringBuffer();
+		Matcher matcher = pattern.matcher(row);
+		int pos = 0;
+		while ( matcher.find() ) {
+			html.append(StringEscapeUtils.escapeHtml(row.substring(pos, matcher.start())));
+			html.append("<mark>"+StringEscapeUtils.escapeHtml(matcher.group())+"</mark>");
+			pos = matcher.end();
+		}
+		html.append(StringEscapeUtils.escapeHtml(row.substring(pos)));
+		return html.toString();
+	}
+	
+	/**
+	 * Message shown instead of rows when a search finds nothing.
+	 */
+	String noMatch(String fileName, String search) {
+		return StringEscapeUtils.escapeHtml("No rows in "+fileName+" contain: "+search)+"<br/>";
 	}
 	
 	public String getError() {
